Callers that already hold a list type code, the same one they pass to proxiUpdateDriverListStatus, cannot load that list directly. They must choose between the favourites call and the blacklist call themselves, repeating a mapping the proxy already makes. Please add a way to load a driver list by list type code. It must read the code exactly as the update does: the favourite type loads the favourites, and any other value loads the blacklist. The existing favourites and blacklist calls must keep working and send the same requests.

The proxy has two list loaders, proxiLoadDriverListFavlist and proxiLoadDriverListBlacklist. They are identical except for the literal passed as the type query parameter. Each issues a GET on DRIVERS_LISTS_URL and parses the reply as DriverInfoBean[]. The update method, proxiUpdateDriverListStatus, works from a numeric list type. When the operation is not DRIVER_LIST_COMMAND_REMOVE, it compares resultCode with ServiceConstantsCore.DRIVER_LIST_TYPE_FAV and chooses "FAVOURITE" or "BLACKLIST". The mapping from code to list name therefore exists, but only inside the update. Code that works with the type code and wants to refresh the matching list has to copy that comparison. A copied comparison can drift from the one the update uses.

I want a public proxiLoadDriverList(int listType) that uses the same mapping as the update. To make sure it really is the same mapping, I pull the comparison into a private static listName(int). It returns LIST_FAVOURITE when the code equals DRIVER_LIST_TYPE_FAV and LIST_BLACKLIST otherwise. The update's default branch then sets action = listName(resultCode) and result = action. Its outcome does not change: the same action goes into the query and the same string comes back. The REMOVE branch is not touched.

The alternative is to leave the update alone and write a second if/else in the new loader. I would rather not, because the new method's whole promise is "same interpretation as the update", and only a single shared helper keeps that promise. I also considered turning the two old loaders into calls of the numeric method. That would need a blacklist code, and the only list type constant in use here is the favourite one. Instead, both old loaders and the new one go through a private loadDriverList(String). It builds the URL exactly as the old bodies did: DRIVERS_LISTS_URL, then "?type=", then the url-encoded name, with the same processRequest arguments. The two list names become private constants, so the literals are no longer spread over six places.

Examples. Today, proxiLoadDriverListFavlist requests customer/favourite?type=FAVOURITE. It does the same afterwards, because loadDriverList receives LIST_FAVOURITE, which is "FAVOURITE". With the new method, proxiLoadDriverList(ServiceConstantsCore.DRIVER_LIST_TYPE_FAV) produces that same request. Any other int, including values that are not real list codes, produces customer/favourite?type=BLACKLIST. That matches what proxiUpdateDriverListStatus does for such a resultCode, since it also falls through to the blacklist. For the update, calling proxiUpdateDriverListStatus("42", op, DRIVER_LIST_TYPE_FAV) with a non-remove op still posts to customer/favourite/42?action=FAVOURITE and returns "FAVOURITE". Any other resultCode still gives action=BLACKLIST and returns "BLACKLIST".

Edge cases: no value for the new listType parameter can make the loader fail before the request, because the mapping has no third branch. The constant values are the same strings the server already receives, so neither the query format nor the update's return value changes. The subclass that extends this proxy only inherits the new public method. Nothing it calls changes its signature. The helpers are private, so they cannot clash with anything the subclass defines.

Besides the code, comments need updating. The header says "the two list loads", which stops being accurate once a third entry point loads by code, so it should mention loading by name or by type code. The comment above the switch should say that the list is chosen through the shared mapping, while keeping its description of which code picks which list. A short comment on the new method states that its argument is read like the update's resultCode.

A test should pin down that proxiLoadDriverList with DRIVER_LIST_TYPE_FAV and proxiLoadDriverListFavlist hit the identical URL. It should check that some other code and proxiLoadDriverListBlacklist both hit the BLACKLIST URL. It should also confirm that proxiUpdateDriverListStatus still returns "FAVOURITE", "BLACKLIST" or "" for the three cases, with unchanged action query values.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes the customer's favourite and blacklisted drivers. The two list loads and the
- * single-driver lookup are GET requests parsed into DriverInfoBean values.
+ * Reads and changes the customer's favourite and blacklisted drivers. The list loads and the
+ * single-driver lookup are GET requests parsed into DriverInfoBean values; a list can be loaded by
+ * name or by the same list type code that proxiUpdateDriverListStatus takes.
  * proxiUpdateDriverListStatus turns an operation code and list type into an action string that it
  * POSTs for one driver.
  */
@@ -15,14 +16,26 @@
     
  private static final String DRIVERS_INFO_URL = "customer/profile/driver/info";
  private static final String DRIVERS_LISTS_URL = "customer/favourite";
+ private static final String LIST_FAVOURITE = "FAVOURITE";
+ private static final String LIST_BLACKLIST = "BLACKLIST";
   
  public DriverInfoBean[] proxiLoadDriverListFavlist() {
-     return processRequest(DRIVERS_LISTS_URL+"?type="+urlEncode("FAVOURITE"), 
-                            RequestMethod.GET, null, DriverInfoBean[].class, null, true);
+     return loadDriverList(LIST_FAVOURITE);
  }
  
  public DriverInfoBean[] proxiLoadDriverListBlacklist() {
-     return processRequest(DRIVERS_LISTS_URL+"?type="+urlEncode("BLACKLIST"), 
+     return loadDriverList(LIST_BLACKLIST);
+ }
+ 
+ // Loads the list chosen by a list type code, read the same way as the resultCode of
+ // proxiUpdateDriverListStatus: DRIVER_LIST_TYPE_FAV gives the favourites, any other
+ // value the blacklist.
+ public DriverInfoBean[] proxiLoadDriverList(int listType) {
+     return loadDriverList(listName(listType));
+ }
+ 
+ private DriverInfoBean[] loadDriverList(String listName) {
+     return processRequest(DRIVERS_LISTS_URL+"?type="+urlEncode(listName), 
                             RequestMethod.GET, null, DriverInfoBean[].class, null, true);
  }
   
@@ -35,22 +48,17 @@
       String result;
       String action;
       // REMOVE sends action REMOVE and returns an empty string. Any other operation adds the
-      // driver to a list: FAVOURITE when resultCode equals DRIVER_LIST_TYPE_FAV, and BLACKLIST for
-      // every other resultCode. That list name is also the return value.
+      // driver to the list that listName picks for resultCode, the same mapping that
+      // proxiLoadDriverList uses: FAVOURITE when resultCode equals DRIVER_LIST_TYPE_FAV, and
+      // BLACKLIST for every other resultCode. That list name is also the return value.
       switch (operation) {
           case ServiceConstantsCore.DRIVER_LIST_COMMAND_REMOVE:
             action = "REMOVE";
             result = "";
             break;
           default:
-            if (resultCode == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV) {
-                action = "FAVOURITE";
-                result = "FAVOURITE";
-            }
-            else {
-                action = "BLACKLIST";
-                result = "BLACKLIST";
-            }
+            action = listName(resultCode);
+            result = action;
             break;
       }
       StringBuilder b = new StringBuilder(DRIVERS_LISTS_URL);
@@ -62,4 +70,8 @@
       processRequest(b.toString(), RequestMethod.POST, null, null);
       return result;
   }
+  
+  private static String listName(int listType) {
+      return listType == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV ? LIST_FAVOURITE : LIST_BLACKLIST;
+  }
 }
